A reply object cannot tell its caller how far parsing got. When the reply text is not JSON at all, the object looks much the same as a valid reply that lacks status or msg: an empty parsed object and null fields, with the failure only logged. The only way to check for success is for each caller to compare the status string itself. The data getter returns an empty string for a missing key, so a missing field looks the same as an empty one. Callers need a quiet, exception-free way to ask these three things.

The constructor wraps everything in one try block. It builds a JSONObject from the reply text and stores it, then reads status and msg with getString. If data is non-empty and status is "0", it also reads respcode and timestamp. Any JSONException is logged through KJLoger.error and swallowed. The field jsonObj starts as an empty JSONObject, so after a failure getJsonObj() still returns something usable. That is deliberate and documented. The cost is that the object keeps no record of which step failed.

Take two inputs. The text "<html>" is not JSON. The constructor throws on the first line, jsonObj stays empty and getRespStatus() returns null. The text {"msg":"x"} parses, but getString("status") throws, so jsonObj holds the parsed object and getRespStatus() is again null. From outside, both cases show a null status and a logged error. A caller that wants to show "server returned garbage" rather than "server returned an error" has nothing to go on.

I want to add three small queries and keep every current result as it is. The first is a parsed flag. It is set right after setJsonObj succeeds, so it means exactly that the reply text was a JSON object. It is set before status and msg are read, so a reply missing those keys still counts as parsed. That matches what actually happened. For "<html>" the flag stays false. For {"msg":"x"} it is true.

The second is isSuccess(). It compares getRespStatus() with "0", the same test the constructor already uses before reading respcode and timestamp. I thought about requiring the parsed flag as well. But respStatus is only non-null after a successful parse unless someone calls setRespStatus. If a caller sets the status by hand, they probably expect isSuccess() to follow it. So I rely on the status alone. Most of the subclasses read data out of getJsonObj(), and they would probably use this check rather than repeating the string comparison.

The third is has(key). It answers whether data is an object that contains the key. It uses optJSONObject("data"), which returns null instead of throwing when data is missing or is not an object. It then calls has on that object. Unlike get(key), it logs nothing, so a caller can check first and avoid filling the log with "parse json object wrong" lines for fields it knows may be absent. I keep get(key) exactly as it is. It still returns "" and still logs, because callers rely on that behaviour today.

The other route the code suggests is to change get(key) to return null for a missing key. That would break every caller that treats its result as a non-null string, so I reject it. Making the constructor throw is also out, because the class promises partly filled objects rather than exceptions. Separate queries leave every existing line of every subclass compiling and behaving the same.

Some edge cases. For {"status":"0","msg":"ok","data":""}, the flag is true and isSuccess() is true, but has("respcode") is false because optJSONObject on a string value gives null. For {"status":"0","msg":"ok","data":{"respcode":"1","timestamp":"t"}}, all three answers are true for has("respcode") and false for has("x"). For {"status":"1","msg":"fail","data":{}}, the flag is true, isSuccess() is false and has is false for any key. The constructor comment saying a non-JSON reply leaves jsonObj empty needs to mention the flag too. The class comment should also say how callers can now inspect the outcome.

A test should pin down four things. "<html>" gives parsed false and isSuccess() false. {"msg":"x"} gives parsed true and a null status. The success reply above gives isSuccess() true and the has results I listed. Calling has on a reply whose data is a string returns false without throwing. A last check that get("x") still returns "" on an empty data object would confirm the old contract holds.

@@ -2,7 +2,9 @@
  * Wraps one JSON reply string and pulls out the fields every reply shares: status, msg and, when
  * status is "0", respcode and timestamp from the data object. Subclasses call this constructor
  * first, then read their own fields from the parsed object through getJsonObj(). Parse failures
- * are logged and swallowed, so callers get partly filled objects rather than exceptions.
+ * are logged and swallowed, so callers get partly filled objects rather than exceptions. Callers
+ * that need to know how far parsing got can ask isParsed(), isSuccess() and has(key), none of
+ * which throw or log.
  */
 package com.zalrivan.care.location.domain.httpresp;
 
@@ -19,12 +21,19 @@
      * Starts empty so getJsonObj() never returns null, even when the reply fails to parse.
      */
     private JSONObject jsonObj = new JSONObject();
+    /**
+     * Set once the reply text is a JSON object; stays false when it is not, even though jsonObj
+     * is then still a usable empty object.
+     */
+    private boolean parsed;
     
     public BaseResp(String respDataStr) {
         try {
             this.setJsonObj(new JSONObject(respDataStr));
+            this.parsed = true;
             // "status" and "msg" must be present; if either is missing, the exception ends parsing
-            // here and later fields stay null. A reply that is not JSON leaves jsonObj empty.
+            // here and later fields stay null. A reply that is not JSON leaves jsonObj empty and
+            // parsed false.
             this.respStatus = jsonObj.getString("status"); // 响应状态码
 
             this.respMsg =  jsonObj.getString("msg");      // 响应状态信息
@@ -60,6 +69,31 @@
         }
         return value;
 	   }
+
+    /**
+     * Returns true when the reply text was a JSON object, whether or not status, msg or data
+     * could then be read.
+     */
+    public boolean isParsed() {
+		return parsed;
+	}
+
+    /**
+     * Returns true when the status is exactly "0", the same test the constructor uses before
+     * reading respcode and timestamp.
+     */
+    public boolean isSuccess() {
+		return "0".equals(getRespStatus());
+	}
+
+    /**
+     * Returns true when data is an object holding key; unlike get(), a missing data object or
+     * key is not logged, so callers can tell a missing field from an empty one.
+     */
+    public boolean has(String key) {
+		JSONObject data = getJsonObj().optJSONObject("data");
+		return data != null && data.has(key);
+	}
 
     public JSONObject getJsonObj() {
 		return jsonObj;
